When a VelviRaInfo is rebuilt from a Parcel, its eighteen values go to the constructor purely by position. Several neighbours share the same type, so reordering two properties, or slipping in a wrong read, can still compile and put one field's text into another. The 0/1 encoding of booleans and the presence marker of selectionProof are also spelled out separately for writing and reading, so the two sides can drift apart. Make the reading side state which property each value belongs to, and keep each encoding in one place. The parcel layout and the resulting objects must stay exactly as they are.

The class moves through a Parcel as a flat run of values with no names or tags in it. writeToParcel emits the properties one after another, and createFromParcel consumes them in the same sequence. Today that sequence has to agree in three places: the writes, the reads and the parameter order of the constructor, because createFromParcel passes all eighteen results as bare positional arguments. Only the first two agreements are forced by the Parcel itself. The third exists only because of how the call is written.

That third dependency is the risky one, because the compiler rarely notices when it breaks. Near the end of the call there are three consecutive parcel.readString() arguments, which are lastEnrollmentDate, rating and sellingStatus, and all three are nullable strings. Nothing in the call says which is which. The comment above it has to help by counting, and it calls the presence int for selectionProof "the tenth value". A comment that counts arguments goes stale as soon as someone inserts a property before that point.

Take an object with rating "4.5" and sellingStatus "open". The writes put "4.5" and then "open" into the parcel, and the present reads return them in that order, so the copy is correct. Now suppose a maintainer swaps the two parameters in the constructor for readability and leaves the parcel methods alone. The present call still compiles, and the copy comes out with rating "open" and sellingStatus "4.5". If the reads name their targets, the same swap leaves the copy correct, because "4.5" is still bound to rating.

The fix for this part is to use named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The call therefore still drives the parcel cursor from top to bottom, and the order of the lines in the call is what has to match writeToParcel. I keep that order exactly as it is today, and the comment has to say so, because a reader could otherwise assume that named arguments may be shuffled freely.

I considered reading every value into a local variable first and then calling the constructor. That also separates the reading order from the parameter order, but it needs a second list of eighteen names, and a local called rating could still be passed in the wrong slot unless the call used names as well. Generating the whole implementation with a compiler plugin would be another route. However, it depends on the build setup and would give up control over the layout, and keeping the layout fixed is part of the requirement.

The second weakness is the encoding. enrollmentOver and isSkillCourse each carry their own "if true then 1 else 0" on the writing side and their own "!= 0" on the reading side. selectionProof uses the same kind of marker, but it is written as an if/else with inverted sense, testing for null first, and the reading side tests for 0 first. All of these are right today, but the rule is expressed six times across two methods. I want one writer and one reader for a flag, and one writer and one reader for an optional Curriculum that are built on the flag pair.

These helpers fit best as private extension functions on Parcel at file level, directly above the class. Both writeToParcel and Creator can call them there, and nothing leaks out of the file. I avoid the name writeBoolean because Parcel has a method of that name on newer Android versions. A member always wins over an extension, so the choice of implementation would then depend on the SDK the code is compiled against. The names writeFlag and readFlag sidestep that question.

The layout must not move by a single value. With selectionProof null and enrollmentOver true, the present code writes the int 0 for the proof, then courseLogo, currTime and materialLangInfo, and then the int 1. Under the new code, writeFlag(curriculum != null) gives 0, the safe call writes nothing further, the three strings follow, and writeFlag(true) gives 1. With a proof present, both versions write 1 and then let the Curriculum write itself with the same flags value.

Odd values on the reading side also keep their meaning. A boolean stored as 2 reads as true now, and readFlag still tests for "not zero", so it stays true. For the presence marker, 0 yields null and any other int means that a Curriculum follows, which is what the present condition does. The required strings keep their !!, so a null title still throws a NullPointerException at the same point in the sequence.

For the rest of the program nothing changes. Repository code builds VelviRaInfo directly through the constructor, which I leave untouched, and Creator and CREATOR keep their names and types. The comment at the top of the file does need correcting, since it says that the sequence is read back by position into the constructor. Its warning that an order or type change must be made in both methods remains valid, and I keep it.

A test should write an object to a Parcel, reset the position, read it back through CREATOR and compare the two. Every string should have a distinct value, so that a swap cannot hide. It should cover selectionProof both null and set, and give enrollmentOver and isSkillCourse opposite values. It is also worth writing a known string after the object and checking that it is read back intact, because this shows that the reads consumed exactly what was written. The equality check probably relies on Summary and Curriculum comparing by value, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes a course's details and moves them across an Android Parcel as one flat sequence of
  * values. writeToParcel writes each property in declaration order and hands the nested Summary and
- * Curriculum objects their own turn. Creator reads that sequence back by position into the
- * constructor. Any change to the order or type of a field must be made identically in both
- * methods, or every later field is read from the wrong place.
+ * Curriculum objects their own turn. Creator reads that sequence back in the same order and binds
+ * each value to its property by name. Any change to the order or type of a field must be made
+ * identically in both methods, or every later field is read from the wrong place.
  */
 package com.dornerio.tbapp.models.velviRa
 
@@ -11,6 +11,20 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+// Booleans travel as ints, 1 for true and 0 for false; any non-zero value is read as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An optional Curriculum travels as a presence flag, followed by the value when present.
+private fun Parcel.writeOptionalCurriculum(curriculum: Curriculum?, flags: Int) {
+    writeFlag(curriculum != null)
+    curriculum?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readOptionalCurriculum(): Curriculum? =
+    if (readFlag()) Curriculum.CREATOR.createFromParcel(this) else null
 
 @Keep
 data class VelviRaInfo(
@@ -46,23 +60,15 @@
         // strings. Their CREATORs must read them back at exactly this point.
         summary.writeToParcel(parcel, flags)
         curriculum.writeToParcel(parcel, flags)
-        // presence flag, followed by the value when present
-        if (selectionProof == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectionProof.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalCurriculum(selectionProof, flags)
         parcel.writeString(courseLogo)
         parcel.writeString(currTime)
         parcel.writeString(materialLangInfo)
-        // Booleans are written as ints, 1 for true and 0 for false; the reader treats any non-zero
-        // value as true.
-        parcel.writeInt(if (enrollmentOver) 1 else 0)
+        parcel.writeFlag(enrollmentOver)
         parcel.writeString(lastEnrollmentDate)
         parcel.writeString(rating)
         parcel.writeString(sellingStatus)
-        parcel.writeInt(if (isSkillCourse) 1 else 0)
+        parcel.writeFlag(isSkillCourse)
     }
 
     override fun describeContents(): Int {
@@ -71,28 +77,28 @@
 
     class Creator : Parcelable.Creator<VelviRaInfo> {
         override fun createFromParcel(parcel: Parcel): VelviRaInfo {
-            // The arguments follow the write order. Each !! matches a non-null property, so a null
-            // string there throws. The tenth value reads the presence int for selectionProof: 0
-            // gives null, and any other value means a Curriculum follows.
+            // Named arguments are evaluated in the order they appear here, so these lines must stay
+            // in the write order even if the constructor declares its parameters differently. Each
+            // !! matches a non-null property, so a null string there throws.
             return VelviRaInfo(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Summary.CREATOR.createFromParcel(parcel),
-                Curriculum.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Curriculum.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                courseId = parcel.readString(),
+                title = parcel.readString()!!,
+                liveTag = parcel.readString(),
+                startDate = parcel.readString(),
+                lang = parcel.readString()!!,
+                description = parcel.readString()!!,
+                downloadURL = parcel.readString()!!,
+                summary = Summary.CREATOR.createFromParcel(parcel),
+                curriculum = Curriculum.CREATOR.createFromParcel(parcel),
+                selectionProof = parcel.readOptionalCurriculum(),
+                courseLogo = parcel.readString(),
+                currTime = parcel.readString()!!,
+                materialLangInfo = parcel.readString(),
+                enrollmentOver = parcel.readFlag(),
+                lastEnrollmentDate = parcel.readString(),
+                rating = parcel.readString(),
+                sellingStatus = parcel.readString(),
+                isSkillCourse = parcel.readFlag()
             )
         }
 
